The toolbar back arrow and the system back button each build the result for the calling screen on their own, with the same keys and values. Have this result defined in one place so the two exits cannot drift apart. What the caller receives must stay the same.

There are two ways out of this screen, and each assembles the same answer by hand. The `android.R.id.home` branch creates an `Intent`, puts `position` and `nbrCmt` in it, calls `setResult` with `Activity.RESULT_OK` and finishes. `onBackPressed` repeats those four statements before handing over to `super.onBackPressed()`. The comment above the branch promises that both ways out report the count, but only careful copying keeps that true. If someone adds an extra or renames a key in one of them, the row is updated correctly after one gesture and wrongly after the other, with no compiler complaint.

I move the shared part into one private method, `renvoyerResultat`, and call it from both exits. The simpler-looking alternative is to have the arrow call `onBackPressed()` directly, but that changes how the arrow closes the screen: today it calls `finish()` itself, while the back button goes through the superclass, which may do more than finish. Keeping each exit's own closing step and sharing only the result avoids that question. The method therefore must not close anything, and its comment says so.

Order matters: the result has to be set before the activity finishes, so the call stands exactly where the old statements stood, ahead of `finish()` in one place and `super.onBackPressed()` in the other. The count is still read from `newsEns` at the moment of leaving, so a value that changed while the screen was open is the one returned. The remark about `NewsActivity` using the count moves along with the code it explains. The keys `position` and `nbrCmt` keep their spelling, since the caller probably reads them by name.

With `position` at 3 and `newsEns.getNbrComments()` at 5, both exits return `RESULT_OK` with `position` 3 and `nbrCmt` 5 under the present lines, and the same under the new ones. A test should leave once by the arrow and once by the back button and compare result code and both extras.

@@ -269,11 +269,7 @@
         // The toolbar back arrow returns the same result as onBackPressed, so both ways out report
         // the count.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent=new Intent();
-            // NewsActivity puts the comment count back on the row at position.
-            intent.putExtra("position",position);
-            intent.putExtra("nbrCmt",newsEns.getNbrComments());
-            setResult(Activity.RESULT_OK,intent);
+            renvoyerResultat();
             finish();
             return true;
         }
@@ -284,11 +280,20 @@
     public void onBackPressed() {
         // setResult is called before super.onBackPressed, which finishes the activity, so the
         // caller receives position and nbrCmt.
+        renvoyerResultat();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result shared by both ways out: the row position and the latest comment count. It
+     * does not close the screen; the caller does that afterwards.
+     */
+    private void renvoyerResultat() {
         Intent intent=new Intent();
+        // NewsActivity puts the comment count back on the row at position.
         intent.putExtra("position",position);
         intent.putExtra("nbrCmt",newsEns.getNbrComments());
         setResult(Activity.RESULT_OK,intent);
-        super.onBackPressed();
     }
 
 
